The step that resolves a host-less request against the default URL is harder to follow than it needs to be. It copies the default URL into a builder one property at a time, re-parses the query by hand, and works out the final path through nested conditions and a manual loop in the middle of the merge. Anyone checking the path or parameter rules has to read past all of that. Please simplify this merge so the rules for path and query stand out. The resulting URLs must stay exactly as they are today, for every combination of default and request.

The merge for a request without a host does three jobs in one stretch: it clones the default URL, lays the request's protocol, port, path and fragment over the clone, and reconciles the query parameters. The overlay is the part with real decisions in it. The clone is purely mechanical, yet it takes up a dozen lines, and the path rule is buried in nested branches. I want the mechanical part to shrink and the path rule to be readable in one place, with no change in any URL that comes out.

The clone starts with an empty URLBuilder and assigns protocol, host, port, path, user, password, parameters, fragment and trailing query from defaultUrl. The parameters need a temporary builder filled from parseQueryString with decode = false. Ktor already offers takeFrom for exactly this, and the extension is imported here. Its overload for a Url fills a builder from an immutable URL and returns that builder, so one expression can replace the whole block. The overload should copy the same nine properties and keep the query encoded, which is worth confirming against the Ktor version the project builds with.

The line after the clone overwrites protocol with the request's own, and the port is overwritten only when the request's port is nonzero. Both statements stay as they are, and they still run after the copy, so the precedence between the two URLs does not move. The comment above the builder, which says it begins as a full copy of the default URL, also remains true.

The path logic has three outcomes hidden in two levels of if plus a mutable variable. An empty request path keeps the default path. An empty default path, or a request path whose first segment is empty, means the request path is used alone. Otherwise the last default segment gives way to the request's segments. That is a pure function of two lists, so I move it into a small private function, resolvePathSegments, written as a when with one branch per outcome. The merge then only assigns its result.

The order of those branches matters. The check for an empty request path has to come first, because the second condition calls first() on the request's segments, and that throws on an empty list. The present nesting protects that call with the outer isNotEmpty check, and putting the empty case at the top of the when gives the same protection. In the last branch both lists are known to be non-empty, so dropLast(1) removes exactly the one segment that the index loop skips today.

Take default segments [api, v1] and request segments [users]. Today the loop adds only index 0, which is api, and then appends users, giving [api, users]. With the function, dropLast(1) gives [api] and adding the request gives [api, users] again. If the request segments are ["", "users"], the first one is empty, so both versions return ["", "users"] untouched. If the request has no segments, both leave [api, v1] in place.

The query merge copies resultUrl.encodedParameters into a second builder before assigning the request's builder over it. The copy isn't needed. The assignment points the property at another builder and does not empty the old one, so holding a reference to the old builder is enough. With default a=1&b=2 and request b=3, the saved builder still has a and b after the assignment, the loop skips b because the request has it, and a is appended, giving b=3&a=1 as now. I leave a short comment there, since the order of those two statements now carries some weight.

I considered replacing that loop with Ktor's appendMissing, but it works on individual values and not on whole keys. In the example above it would probably add the default b=2 next to the request's b=3, which breaks the rule stated in the comment above the loop. The loop therefore stays. I also leave alone the assignment that shares the request's parameter builder with resultUrl, because cloning it would be a separate decision and does nothing for readability.

With both temporary builders gone, the ParametersBuilder and parseQueryString imports have no remaining use in this merge, so they go too. The new function is private and touches no state of the class, so nothing a caller can reach changes its name, signature or result. One side effect is one fewer short-lived parameter builder per merged request, which is not the reason for doing this.

A test should pin the merged URL and not the helper. It would run the default-request step with a host-less request and check the relative path, the leading-slash path, the absent path and an empty default path. It should also cover a default URL carrying user, password, fragment and an encoded query value such as a%20b, since those are the properties whose copying now rests on takeFrom. A last case with an overlapping query key would guard the rule that the request's values replace the default's.

@@ -12,11 +12,9 @@
 import io.ktor.client.plugins.logging.DisableLogging
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
-import io.ktor.http.parseQueryString
 import io.ktor.http.takeFrom
 import io.ktor.util.AttributeKey
 import io.ktor.util.appendAll
@@ -67,45 +65,17 @@
                 if (requestUrl.host.isEmpty()) {
                     // Begins as a full copy of the default URL, then takes the request's protocol,
                     // its port if nonzero, and its path, fragment and query parameters on top.
-                    val resultUrl = URLBuilder()
-                    resultUrl.protocol = defaultUrl.protocol
-                    resultUrl.host = defaultUrl.host
-                    resultUrl.port = defaultUrl.port
-                    resultUrl.encodedPath = defaultUrl.encodedPath
-                    resultUrl.encodedUser = defaultUrl.encodedUser
-                    resultUrl.encodedPassword = defaultUrl.encodedPassword
-                    val parsedParameters = ParametersBuilder()
-                    parsedParameters.appendAll(parseQueryString(defaultUrl.encodedQuery, decode = false))
-                    resultUrl.encodedParameters = parsedParameters
-                    resultUrl.encodedFragment = defaultUrl.encodedFragment
-                    resultUrl.trailingQuery = defaultUrl.trailingQuery
+                    val resultUrl = URLBuilder().takeFrom(defaultUrl)
 
                     resultUrl.protocol = requestUrl.protocol
                     if (requestUrl.port != 0) {
                         resultUrl.port = requestUrl.port
                     }
 
-                    var pathSegments = resultUrl.encodedPathSegments
-                    val requestSegments = requestUrl.encodedPathSegments
-                    if (requestSegments.isNotEmpty()) {
-                        // An empty default path, or a request path whose first segment is empty
-                        // (from a leading slash), makes the request path win outright.
-                        if (pathSegments.isEmpty() || requestSegments.first().isEmpty()) {
-                            pathSegments = requestSegments
-                        } else {
-                            // The last default segment is replaced by the request's path.
-                            val baseSegments = pathSegments
-                            // For example, default segments [api, v1] and request segments [users]
-                            // give [api, users].
-                            pathSegments = buildList(baseSegments.size + requestSegments.size - 1) {
-                                for (index in 0 until baseSegments.size - 1) {
-                                    add(baseSegments[index])
-                                }
-                                addAll(requestSegments)
-                            }
-                        }
-                    }
-                    resultUrl.encodedPathSegments = pathSegments
+                    resultUrl.encodedPathSegments = resolvePathSegments(
+                        defaults = resultUrl.encodedPathSegments,
+                        requested = requestUrl.encodedPathSegments,
+                    )
 
                     if (requestUrl.encodedFragment.isNotEmpty()) {
                         resultUrl.encodedFragment = requestUrl.encodedFragment
@@ -114,8 +84,8 @@
                     // Request parameters replace the defaults, and a default key is added back
                     // only when the request lacks it: default a=1&b=2 with request b=3 gives
                     // b=3&a=1.
-                    val defaultParameters = ParametersBuilder()
-                    defaultParameters.appendAll(resultUrl.encodedParameters)
+                    // The assignment below swaps the builder, so this one keeps the defaults.
+                    val defaultParameters = resultUrl.encodedParameters
                     resultUrl.encodedParameters = requestUrl.encodedParameters
                     for ((key, values) in defaultParameters.entries()) {
                         if (!resultUrl.encodedParameters.contains(key)) {
@@ -177,4 +147,21 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves the path segments of a request without a host against those of the default URL.
+     */
+    private fun resolvePathSegments(
+        defaults: List<String>,
+        requested: List<String>,
+    ): List<String> = when {
+        // Without a request path the default path stays.
+        requested.isEmpty() -> defaults
+        // An empty default path, or a request path whose first segment is empty (from a leading
+        // slash), makes the request path win outright.
+        defaults.isEmpty() || requested.first().isEmpty() -> requested
+        // The last default segment is replaced by the request's path. For example, default
+        // segments [api, v1] and request segments [users] give [api, users].
+        else -> defaults.dropLast(1) + requested
+    }
 }
